On the matched ROM, canDrawOverlaysCompat trusts the vendor permission providers to behave. If a provider refuses or fails the query, or its row lacks the mode column, the overlay check crashes the caller, and a failure in the first provider means the second is never asked. A mode column that is present but empty can also be read as 0, which counts as granted.

The check should always return an answer there. A provider that gives no usable mode should be treated like one with no row: try the second, and otherwise report not granted. Modes that are really stored must keep their present meaning.

The overlay check on the matched ROM depends on two content providers that ship with the ROM, and the platform gives no contract for either. The present code already allows for some variation: a null cursor or a missing row in the first provider leads to vivoCanDrawOverlays2, and in the second it leaves currentMode at 1, which is not granted. Everything else is assumed to go well. The query is assumed not to throw, the mode column is assumed to exist, and its value is assumed to be filled in.

The missing column is the clearest gap. Both functions pass the result of getColumnIndex straight into getInt. For a name the cursor does not have, getColumnIndex gives -1, and reading column -1 throws. The first function looks for currentlmode and the second for currentmode, so the two providers already disagree on the spelling, and a ROM release that settles on another name is easy to imagine. The exception would also skip the close call, which stands after the read, so the cursor would be left open as well.

The query itself is the second gap. A provider may reject the calling app with a SecurityException, or reject the URI or selection with an IllegalArgumentException, and neither function catches anything. In the first function this is worse than it looks, because the exception leaves before vivoCanDrawOverlays2 can run. The fallback exists for the case where the first provider is no help, yet it is bypassed in exactly the case where that provider is least helpful.

The third case is quieter. If the row exists but the mode is null, the platform leaves the result of getInt to the cursor implementation, and the usual window-backed cursors return 0. Since canDrawOverlaysCompat compares the mode with 0, an empty value then reads as permission granted. The app would go on to draw an overlay on the strength of a value nobody stored. I want a null to mean that the provider has not answered.

All three cases reduce to one idea: a provider either gives a usable mode or it does not. The current Int results cannot express the second outcome without a special number, and -1 or 1 could in principle be a stored mode. So I read the mode in one private helper that returns Int?, with null for every kind of missing answer. The first function then becomes that read followed by vivoCanDrawOverlays2 when it is null, and the second becomes the same read with 1 as its last resort. The two functions share their selection, arguments and reading steps anyway, so handling the failures separately in each would only let them drift apart.

I considered wrapping the vendor branch of canDrawOverlaysCompat in a single try that returns false. That stops the crash but still loses the second provider whenever the first one throws, and it does nothing for a null value. I also considered asking Settings.canDrawOverlays when both providers fail. The comment in that function says plainly that the platform check is not consulted on this ROM, and changing that policy is a separate decision. Not granted is already the result when neither provider has a row, so it is the consistent result here too.

For the catch I take RuntimeException rather than a short list. The exceptions a provider can pass back across the process boundary include security, argument, unsupported-operation and SQLite ones, and the cursor can fail later while it is being moved or read. All of them mean the same thing to this check. The try therefore covers the query and the reading, and use closes the cursor on every way out, including an exception. The cost is that a programming mistake inside this small helper would also turn into no answer, which I accept because it contains nothing but the provider call and the read.

Take a first provider whose row has no currentlmode column, and a second whose row has currentmode set to 0. Today the index is -1, getInt throws, and the caller gets an exception instead of a Boolean. With the new lines the first read gives null, the second gives 0, and the check returns true. Now let the first provider throw a SecurityException and the second have no row. Today the exception escapes; afterwards both reads give null, the mode becomes 1, and the check returns false.

Real stored values must behave as before. A first provider holding 1 still answers 1 without the second being asked, even if the second would say 0, and a stored 0 still means granted. The visible differences for callers are that these provider failures no longer surface as exceptions, and that an empty mode stops counting as granted by itself. The header comment and the one in canDrawOverlaysCompat should say what happens without a usable mode, since that rule now covers more than absent rows.

Tests should use fake providers and go through canDrawOverlaysCompat, with the ROM check arranged to match. They should pin down a throwing query, a missing column and a null mode in the first provider, each paired with a second provider that holds 0 and expected to give true. The same three failures in the second provider, after an empty first one, should give false. One more case should hold 1 in the first and 0 in the second and expect false, so that the fallback cannot start overriding a real answer. A cursor that records its closing would confirm that it is released when the read fails.

@@ -2,8 +2,8 @@
  * Checks runtime permissions for Bluetooth and overlays. The Bluetooth lists give the permission
  * names to request. canDrawOverlaysCompat picks its check by ROM: on the matched ROM it reads the
  * vendor permission providers through the ContentResolver, and on all others it uses the platform
- * overlay check. The vendor path tries one provider, then falls back to a second. A mode of 0
- * counts as granted.
+ * overlay check. The vendor path tries one provider, then falls back to a second when the first
+ * gives no usable mode. A mode of 0 counts as granted.
  */
 package com.priderio.music.base.tools
 
@@ -40,7 +40,8 @@
 
 fun Context.canDrawOverlaysCompat(): Boolean {
     // The matched ROM is answered only from its own providers, and Settings.canDrawOverlays is not
-    // consulted there. Any mode other than 0 means no overlay permission.
+    // consulted there. Any mode other than 0, or no usable mode from either provider, means no
+    // overlay permission.
     return if (isRomOf("vivo")) {
         vivoCanDrawOverlays() == 0
     } else {
@@ -51,47 +52,39 @@
 @SuppressLint("Recycle")
 @RequiresApi(VERSION_CODES.JELLY_BEAN_MR1)
 private fun Context.vivoCanDrawOverlays(): Int {
-    // Returns the provider's mode for this package. If the first provider returns a null cursor or
-    // has no row for the package, the result comes from vivoCanDrawOverlays2 instead.
-    var currentMode = -1
-    var result = 0
+    // Returns the provider's mode for this package. If the first provider gives no usable mode, the
+    // result comes from vivoCanDrawOverlays2 instead.
     val uri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp")
-    val selection = "pkgname = ?"
-    val selectionArgs = arrayOf(this.packageName)
-    result = this.contentResolver.query(uri, null, selection, selectionArgs, null).let { cursor ->
-        if (cursor == null) {
-            vivoCanDrawOverlays2()
-        } else {
-            cursor.columnNames
-            if (cursor.moveToFirst()) {
-                currentMode = cursor.getInt(cursor.getColumnIndex("currentlmode"))
-                cursor.close()
-                // A row was found, so its stored mode is returned as is, with no fallback.
-                currentMode
-            } else {
-                cursor.close()
-                vivoCanDrawOverlays2()
-            }
-        }
-    }
-    return result
+    // A mode that is really stored is returned as is, with no fallback.
+    return queryOverlayMode(uri, "currentlmode") ?: vivoCanDrawOverlays2()
 }
 
 private fun Context.vivoCanDrawOverlays2(): Int {
-    // Starts at 1 so that a null cursor or a missing row counts as not granted in
+    // Falls back to 1 so that a provider without a usable mode counts as not granted in
     // canDrawOverlaysCompat.
-    var currentMode = 1
     val uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps")
+    return queryOverlayMode(uri, "currentmode") ?: 1
+}
+
+/**
+ * Reads the mode a provider stores for this package. Gives null when the query fails, when there is
+ * no cursor or no row, and when the mode column is missing or empty.
+ */
+private fun Context.queryOverlayMode(uri: Uri, columnName: String): Int? {
     val selection = "pkgname = ?"
     val selectionArgs = arrayOf(this.packageName)
-    val cursor = this.contentResolver.query(uri, null, selection, selectionArgs, null)
-    if (cursor != null) {
-        if (cursor.moveToFirst()) {
-            currentMode = cursor.getInt(cursor.getColumnIndex("currentmode"))
-            cursor.close()
-        } else {
-            cursor.close()
+    return try {
+        this.contentResolver.query(uri, null, selection, selectionArgs, null)?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex(columnName)
+            // An empty value must not reach getInt, which may turn it into 0, the granted mode.
+            if (columnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+                cursor.getInt(columnIndex)
+            } else {
+                null
+            }
         }
+    } catch (e: RuntimeException) {
+        // The provider belongs to the ROM and may refuse or fail in its own way.
+        null
     }
-    return currentMode
 }
